Long messages cannot be drawn so that they fit on the screen. The text helpers only start a new line at '#', so a sentence longer than the canvas width runs off the right edge. Callers who want text centred have to measure it and work out the x position themselves, and even then that only works for one line. Text should wrap to a given pixel width, breaking at spaces where there are any and between characters where there are none. Callers need a way to draw text centred line by line, and to know how tall the wrapped text will be before drawing it.

Today every piece of text goes through drawMultiline. It reapplies the current font with setFontSize(fontIndex), sets the colour when pColor is not -1, and then cuts the string at each '#'. Each piece is drawn at TOP | LEFT, and pY moves down by fontHeight after each one. That is the only line breaking the canvas knows. The width of the screen never comes into it, so a message longer than getWidth() is clipped at the right edge. The only fix open to the author of the text is to put '#' in by hand, and that breaks as soon as the font size differs from what they expected. computeLayout picks a font by comparing measured line heights with targets, so the font does vary from device to device.

Centring is also awkward. The subclass computes a width, subtracts it from getWidth(), halves it and passes the result to drawTextColor. That works for a single line. With several '#' lines, all of them share the left edge of the first one, which is not what centring means.

What I want is one routine that turns a string into the lines that will actually be drawn. It splits at '#' as before. When a positive maximum width is given, it also breaks each piece so that it fits within that many pixels of the current font. I make it public as wrapText, returning a String array, because callers laying out a screen need to know the line count before they draw. A small wrappedTextHeight returns the line count times fontHeight for the same purpose.

The breaking itself lives in a private breakLine that appends to a Vector. Vector is the growable list available on this platform, so it needs one new import next to Hashtable. While the remaining piece is wider than maxWidth, breakLine grows a prefix one character at a time using font.substringWidth until the next character would overflow. It then looks backwards from that point with lastIndexOf(' ', fit) for a space. If it finds one after position 0, it cuts there. Otherwise it cuts at the character boundary, which is the normal case for CJK text; setFontSize already measures "\u4e2d" as the nominal character width, so such text is clearly expected. Spaces at the cut are skipped so the next line does not start with them.

Two edge cases need care. First, the prefix always holds at least one character, even if that single glyph is wider than maxWidth, so the loop always makes progress and cannot spin on a very narrow width. Second, swallowing spaces can leave an empty remainder, for example when the text ends in spaces right at a break. Adding that remainder would produce a blank trailing line. So the final remainder is only added when it is non-empty, or when nothing else came from this piece. The second condition keeps an empty segment from "a##b" as an empty line, exactly as drawMultiline draws an empty string today and moves down a line.

A maxWidth of zero or less means no wrapping. In that case wrapText returns just the '#' pieces. That lets drawMultiline become a thin call into the shared drawing code, instead of keeping a second copy of the '#' loop that could drift out of step. That shared code is a private drawLines. It reapplies the font, sets the colour when pColor is not -1, asks wrapText for the lines and draws each one, moving pY down by fontHeight. It returns the number of lines drawn. Its try/catch swallows exceptions just as drawMultiline's did.

I checked that drawMultiline keeps its exact behaviour. Font first, then colour, then the '#' pieces at pX, with pY rising by fontHeight. If graphics is still null, setColor or drawString throws and the exception is swallowed. A null text throws inside wrapText instead of inside the indexOf loop, and is swallowed the same way. drawText, drawTextColor and drawOutlinedText all reach drawMultiline with maxWidth -1 passed on, so their output is unchanged. For "d1:" drawn outlined, each of the nine calls still draws one string at the same offsets. The unused pDstColor parameter stays, because drawText and drawTextColor pass it.

I also considered adding a width parameter to drawMultiline and exposing it directly. That would still leave the subclass computing x itself for centred text. Keeping centring inside drawLines means each wrapped line is measured on its own: when centred and maxWidth is positive, the line starts at pX + (maxWidth - stringWidth(line)) / 2. With maxWidth zero or less, centring is skipped and lines start at pX, because there is no width to centre within.

There are two public entry points. drawWrappedText takes text, a position, a maxWidth and a colour, and draws lines left aligned. drawWrappedCentered takes text, a y and a colour. It wraps to the canvas width less a fixed margin on each side, held in a private constant WRAP_MARGIN of 4, and centres each line. Both return the height drawn in pixels, the line count times fontHeight, so a caller can stack the next element below. I multiply with drawLines(...) as the left operand. Java evaluates that call first, so fontHeight is read after setFontSize has refreshed it for the current fontIndex. If drawing fails before the first line, the count is 0 and so is the height. I place drawWrappedCentered next to drawCenteredText, since both centre horizontally. I place wrapText and the height helper after splitCsv with the other string utilities.

Here is a concrete case. Suppose each glyph of a five-character CJK string is 12 pixels wide and maxWidth is 40, giving a 60 pixel total. Under the current code, drawMultiline draws all 60 pixels on one line. With wrapping, the prefix grows while substringWidth stays at or below 40. That stops at three characters (36 pixels), because four would be 48. There is no space, so the first line is three characters, and the remaining two (24 pixels) form the second line. wrappedTextHeight returns 2 * fontHeight.

A Latin case: "go to the barn" where each letter and space is 6 pixels wide and maxWidth is 40. The longest prefix that fits is 6 characters, "go to ", since 7 would be 42. lastIndexOf(' ', 6) finds the space at index 5, so the first line is "go to". The space is skipped and the rest, "the barn", is 48 pixels. It breaks the same way into "the" and "barn", giving three lines in total.

With maxWidth -1 and "a#b", both the current code and the new code draw "a" at pY and "b" at pY + fontHeight. This is the drawTextColor path the subclass relies on, so it stays identical.

For tests, the drawing environment already lets a test construct the canvas and inspect graphics, so wrapText can be checked directly. Useful cases: "a#b" with width 0 gives {"a", "b"}. "a##b" keeps the empty middle line. Text ending in spaces at a break gives no trailing empty line. A width smaller than one glyph yields one character per line rather than looping forever. drawWrappedCentered should set the colour passed in, the same way the existing check reads it back from graphics.getColor(). Measured widths depend on the font, so tests should compare against font.stringWidth rather than fixed pixel counts.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,8 @@
  private static int lineWidths[] = new int[3];
  private static int nearestIndex = 0;
  private static int secondIndex = 2;
+ // Gap kept on each side of the canvas when wrapped text is centred.
+ private static final int WRAP_MARGIN = 4;
  public static boolean paused = false;
  public static int pauseCount = 0;
  public static int pauseStart = 0;
@@ -298,6 +301,22 @@
  }
 
  /**
+  * Draws text wrapped to maxWidth pixels, breaking at spaces where possible and between characters
+  * otherwise; '#' still forces a new line. A maxWidth of zero or less disables wrapping, and a
+  * pColor of -1 keeps the current colour.
+  * @param text String
+  * @param pX int
+  * @param pY int
+  * @param maxWidth int
+  * @param pColor int
+  * @return int height in pixels of the lines drawn
+  */
+ protected final int drawWrappedText(String text, int pX, int pY,
+                                     int maxWidth, int pColor) {
+  return drawLines(text, pX, pY, maxWidth, pColor, false) * fontHeight;
+ }
+
+ /**
   * drawMultiline
   * @param text String
   * @param pX int
@@ -307,25 +326,37 @@
   */
  private void drawMultiline(String text, int pX, int pY,
                             int pColor, int pDstColor) {
+  drawLines(text, pX, pY, -1, pColor, false);
+ }
+
+ /**
+  * Draws the lines wrapText gives for text, one fontHeight apart from pY, and returns how many were
+  * drawn. When centered is set and maxWidth is positive each line is centred inside maxWidth
+  * starting at pX.
+  */
+ private int drawLines(String text, int pX, int pY, int maxWidth,
+                       int pColor, boolean centered) {
+  int count = 0;
   try {
    // Reapplies the current font because another call may have changed the Graphics font.
    setFontSize(fontIndex);
-   int enterPos = 0;
-   String lineStr = null;
    if (pColor != -1) {
     setColor(pColor);
    }
-   // '#' separates lines
-   while ( (enterPos = text.indexOf('#')) != -1) {
-    lineStr = text.substring(0, enterPos);
-    graphics.drawString(lineStr, pX, pY, Graphics.TOP | Graphics.LEFT);
-    text = text.substring(enterPos + 1);
+   String lines[] = wrapText(text, maxWidth);
+   for (int i = 0; i < lines.length; ++i) {
+    int lineX = pX;
+    if (centered && maxWidth > 0) {
+     lineX += (maxWidth - font.stringWidth(lines[i])) / 2;
+    }
+    graphics.drawString(lines[i], lineX, pY, Graphics.TOP | Graphics.LEFT);
     pY += fontHeight;
-   }
-   graphics.drawString(text, pX, pY, Graphics.TOP | Graphics.LEFT);
+    ++count;
+   }
   }
   catch (Exception e) {
   }
+  return count;
  }
 
  /**
@@ -394,6 +425,19 @@
  }
 
  /**
+  * Draws text wrapped to the canvas width less WRAP_MARGIN on each side, with every line centred
+  * horizontally; a pColor of -1 keeps the current colour.
+  * @param text String
+  * @param pY int
+  * @param pColor int
+  * @return int height in pixels of the lines drawn
+  */
+ public final int drawWrappedCentered(String text, int pY, int pColor) {
+  int width = getWidth() - 2 * WRAP_MARGIN;
+  return drawLines(text, WRAP_MARGIN, pY, width, pColor, true) * fontHeight;
+ }
+
+ /**
   * Returns {x, y} of the top-left corner, or null on failure.
   */
  public final int[] drawCenteredBoth(String pBmp) {
@@ -529,6 +573,73 @@
    }
   }
   return csvArray;
+ }
+
+ /**
+  * Splits text into the lines drawn for it: '#' separates lines, and when maxWidth is positive each
+  * line is broken further so that it fits in maxWidth pixels of the current font.
+  * @param text String
+  * @param maxWidth int
+  * @return String[]
+  */
+ public final String[] wrapText(String text, int maxWidth) {
+  setFontSize(fontIndex);
+  Vector lines = new Vector();
+  int enterPos = 0;
+  // '#' separates lines
+  while ( (enterPos = text.indexOf('#')) != -1) {
+   breakLine(text.substring(0, enterPos), maxWidth, lines);
+   text = text.substring(enterPos + 1);
+  }
+  breakLine(text, maxWidth, lines);
+  String result[] = new String[lines.size()];
+  lines.copyInto(result);
+  return result;
+ }
+
+ /**
+  * wrappedTextHeight
+  * @param text String
+  * @param maxWidth int
+  * @return int height in pixels that drawWrappedText would use
+  */
+ public final int wrappedTextHeight(String text, int maxWidth) {
+  return wrapText(text, maxWidth).length * fontHeight;
+ }
+
+ /**
+  * breakLine
+  * @param line String
+  * @param maxWidth int
+  * @param lines Vector
+  */
+ private void breakLine(String line, int maxWidth, Vector lines) {
+  int before = lines.size();
+  if (maxWidth > 0) {
+   while (font.stringWidth(line) > maxWidth) {
+    int len = line.length();
+    // At least one character goes on each line so a glyph wider than maxWidth cannot stall.
+    int fit = 1;
+    while (fit < len && font.substringWidth(line, 0, fit + 1) <= maxWidth) {
+     ++fit;
+    }
+    // Prefer the last space within reach; text without spaces breaks between characters.
+    int cut = fit;
+    int space = line.lastIndexOf(' ', fit);
+    if (space > 0) {
+     cut = space;
+    }
+    lines.addElement(line.substring(0, cut));
+    while (cut < len && line.charAt(cut) == ' ') {
+     ++cut;
+    }
+    line = line.substring(cut);
+   }
+  }
+  // Spaces swallowed at a break leave no empty trailing line, but an empty '#' line is kept.
+  if (line.length() > 0 || lines.size() == before) {
+   lines.addElement(line);
+  }
  }
 
  /**
